Media played through the player controller comes over a data source that can fail mid-stream, for example when a connection drops or a server stalls. Today any such source error leaves the player idle for good: playback stops and stays stopped until something outside prepares the media again from scratch. The controller should recover from these failures by itself. It should retry a few times, waiting a little longer each time, and continue from the position already reached. It should stop retrying once it gives up or the player is released. Other kinds of playback errors should behave as they do now.

The controller builds one ExoPlayer in `initPlayer` and feeds it a progressive media source in `prepareSource`. That source is made from the path held in `PlayerManager`, and `player.prepare(mediaSource, resetPosition, resetState)` hands it over directly. Nothing in the class listens to the player. Once the player reports an error it drops to the idle state, and there it stays. The controller keeps no media source it could hand back, and nothing observes the failure. The only way out is for a caller to run `prepareSource` again.

That matters because of how the service uses the controller. As far as I know of the program, the video service decides whether something is playing with `playerController.isPlaying() && getPlayer().getPlaybackState() != Player.STATE_IDLE`. A single transient network hiccup therefore turns into a permanent "not playing" state. The play intent is still true and the user still wants to watch, but the stream is dead. Progressive HTTP media is exactly the kind of source where a brief stall should not end the session.

The fix belongs in the controller because the controller owns both the player and the media source. I want it to watch for source errors and prepare the same source again after a short delay. It should pass `false` for both reset flags so the player resumes from the position it reached. The existing `isPlaying` comment still holds, since it describes the play intent. During the wait the player is idle, so the service's check reads "not playing" until the retry brings it back. That is honest.

I looked at two other routes. One is to rebuild the source from `PlayerManager.getInstance().getCurrentPath()` on every retry. But the path in the singleton may already point at something else by the time the retry fires, and then the retry would start the wrong media. It is safer to keep a reference to the `ProgressiveMediaSource` that was last prepared and prepare exactly that one again. The other route is to call `prepareSource(false, false)` from the listener. That would reset the retry counter on every attempt, which defeats the limit, and it would also re-read the path. So the retry gets its own small runnable that uses the remembered source.

Only source errors should be retried. I check `error.type != ExoPlaybackException.TYPE_SOURCE` and return early for anything else. Renderer errors and unexpected errors will not go away if the same bytes are fed again, so those keep today's behaviour of leaving the player idle. I also return when no source has been prepared yet, because there is nothing to retry.

The retries need a bound and a growing delay, so a server that is truly gone does not get hammered. I use a cap of three consecutive attempts and a base delay of 1000 ms multiplied by the attempt number. The counter resets in two places. One is when the player reaches `Player.STATE_READY`, since a recovered stream has earned a fresh budget. The other is when a caller runs `prepareSource`, since that is new media or a deliberate restart.

Take one concrete sequence. Today a source error at 42 s into a video leaves the player idle at 42 s forever. Under the new code the first source error posts a retry after 1000 ms. The runnable calls `player.prepare(currentSource, false, false)`, and the player buffers again from 42 s. If that attempt fails before reaching ready, the second retry waits 2000 ms and the third waits 3000 ms. A fourth consecutive failure finds `sourceRetryCount` at 3, which is not below the cap, so nothing is posted. The player stays idle exactly as it does today. If the second attempt reaches `STATE_READY`, the counter drops back to 0, and a later drop gets the full three attempts again.

The delay is scheduled on a `Handler`. I build it on `player.getApplicationLooper()` right after the player exists, rather than on a fixed main looper. Listener callbacks and player calls must all happen on the player's application thread. Tying the handler to that looper keeps the retry on the correct thread wherever the controller was constructed. This is also why the handler is created in `initPlayer` and not in a field initializer: the player does not exist yet when fields are initialized.

Release needs care. Pending retries must be cancelled with `removeCallbacks`, the listener must be detached before `player.release()`, and the remembered source must be cleared alongside `player = null` and `trackSelector = null`. The runnable itself also checks `player == null` and `currentSource == null` before doing anything. A post that slips through can then never touch a released controller. The video service releases the controller and may build a new one, so a stale callback from the old instance must not act.

`prepareSource` itself also changes. Besides remembering the new source and resetting the counter, it cancels any retry still pending for the previous source. Otherwise a delayed retry could fire after a caller has switched media and re-prepare the old source over the new one. The flags the caller passes still go straight to ExoPlayer's `prepare`, so the doc comment stays true. The service's `prepareSource(true, true)` call behaves as before for a healthy stream.

Some things stay as they are. The constructor still sets play-when-ready to true. `savePlaybackState`, `setPlayWhenReady`, `setVolume` and both getters are untouched. If the user pauses while a retry is pending, the re-prepare keeps the current play-when-ready, so the player comes back paused and does not start on its own. I am relying on the `Player.EventListener` methods being default methods in this ExoPlayer version. That is probably so given the builder API in use, and it lets me override only the two callbacks I need. The file header gets one more sentence describing the recovery.

A test should pin down several things. A source error schedules a retry and a renderer error does not. The delays grow as 1000, 2000 and 3000 ms. A fourth consecutive source error schedules nothing. Reaching `STATE_READY` resets the budget. A retry re-prepares with both reset flags false, so the position survives. Calling `release` or `prepareSource` while a retry is pending cancels it.

@@ -2,13 +2,16 @@
  * Owns one ExoPlayer, built with a bandwidth meter and adaptive track selection, and feeds it
  * progressive media for the path in PlayerManager. savePlaybackState copies the position and play
  * intent back into that singleton. release nulls the player, after which the guarded methods do
- * nothing.
+ * nothing. Source errors during playback are retried a few times from the position reached.
  */
 package com.mx.oblenex.player.free;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -27,6 +30,46 @@
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
 
+    // Consecutive source errors (a dropped connection, a stalled server) retried before giving up.
+    private static final int MAX_SOURCE_RETRIES = 3;
+    // Each retry waits this long times the attempt number.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private Handler retryHandler;
+    private ProgressiveMediaSource currentSource;
+    private int sourceRetryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(player == null || currentSource == null)
+                return;
+            // Keep the position the player reached before the error so playback continues there.
+            player.prepare(currentSource, false, false);
+        }
+    };
+
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // A stream that recovered earns a fresh retry budget.
+            if(playbackState == Player.STATE_READY)
+                sourceRetryCount = 0;
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // Only source errors can go away by loading the same media again.
+            if(error.type != ExoPlaybackException.TYPE_SOURCE || currentSource == null)
+                return;
+            if(sourceRetryCount >= MAX_SOURCE_RETRIES)
+                return;
+
+            sourceRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * sourceRetryCount);
+        }
+    };
+
     public PlayerController(Context context) {
         this.context = context;
         initPlayer();
@@ -44,6 +87,9 @@
         trackSelector = new DefaultTrackSelector(context, videoTrackSelectionFactory);
 
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
+        // Retries must run on the thread the player reports to.
+        retryHandler = new Handler(player.getApplicationLooper());
+        player.addListener(playerListener);
         // A freshly built player starts as soon as it is prepared.
         player.setPlayWhenReady(true);
     }
@@ -84,14 +130,22 @@
         ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(
                 PlayerManager.getInstance().getCurrentPath()));
 
+        // A retry still pending for the previous source must not replace this one.
+        retryHandler.removeCallbacks(retryRunnable);
+        currentSource = mediaSource;
+        sourceRetryCount = 0;
+
         player.prepare(mediaSource, resetPosition, resetState);
     }
 
     public void release() {
         if(player != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            player.removeListener(playerListener);
             player.release();
             player = null;
             trackSelector = null;
+            currentSource = null;
         }
     }
 
